The send lookups ignore who is sending. The send list and the send-to check look only at can_be_to, and favourites are only matched against the send list, so a country that the sender's country names in its not_allowed_cnr_list is still offered. Requests apply that rule, but only for one country at a time, so no list of countries to request from can be built.

Let callers give the sender's country to the send list, the favourites and the send-to check, and let them get request countries and request favourites for a requester's country. Calls made without a sender must keep their results.

The rule about which country may pay which already exists, but in one place only. isRequestToAvailable takes the requested country, demands can_be_from equal to ENABLED, and rejects it when the requester's id stands in its not_allowed_cnr_list. The send side has the same kind of pair, a payer and a receiver, yet isSendToAvailable accepts only countryId and tests only can_be_to. The payer's restrictions are never consulted there.

The lists have the same gap. getCountriesForSend filters on can_be_to and has no parameter through which a caller could say where the money comes from. getFavoriteCountries is looser still: it sorts by usageCount and drops a favourite only when its cnrId is missing from the send list. A picker built on these two functions can therefore offer a destination that the sender's country is not allowed to pay.

A concrete case makes this visible. Take a sender with id 10, can_be_from 1, can_be_to 0 and a not_allowed_cnr_list of "20, 30". Next to it are country 20 with can_be_to 1, country 40 with can_be_to 1 and country 50 with can_be_to 0. Today getCountriesForSend() returns 20 and 40, and isSendToAvailable(20) yields true. Yet isRequestToAvailable(10, 20), which asks whether country 10 may pay country 20, yields false. The same pair gets two answers, depending on who starts the transfer.

The natural shape is an optional fromCountryId on the three send functions, defaulting to null. The country picker calls getFavoriteCountries(true) and getCountriesForSend(), and the send screen calls isSendToAvailable(country.id). All of these still compile and still take the old path. In getFavoriteCountries I put the new parameter after reload, so that the positional true keeps its meaning. Any precompiled code would need a rebuild because the signatures change, but within one program that is ordinary.

Making the sender mandatory would be stricter, but it would force every caller to know the sender's country at once and would change what they get today. Filtering in the view models is the other option, and I reject it because each screen would have to parse not_allowed_cnr_list for itself. The comma-separated format is a detail of the country data, and this class already interprets it.

So I move the condition out of isRequestToAvailable into a private extension, canPay, on Country. It keeps the exact comparison: the receiver's id as a string, checked against the trimmed pieces of the list. With a null receiver the string is null, which matches no piece, so only can_be_from counts. That is also what isRequestToAvailable does now when fromCountryId is null. An empty or null list splits into a single empty string, which blocks nobody.

Two small list helpers sit on top of canPay. payersFor keeps the countries that may pay a given receiver. receiversFor goes the other way: it finds the payer by id in the list and keeps the countries that have can_be_to equal to ENABLED and that the payer can pay. They exist because both the plain lists and the favourites need the same narrowing, and I do not want the rule written out twice for each direction.

An unknown sender needs a decision. If payerId is not in the send list, receiversFor returns an empty list. Falling back to the unfiltered list would claim that a country of which we know nothing may send anywhere. The request check already takes the cautious side, since an unknown requested country ends in toSingle(false). A sender with can_be_from other than 1 also gets an empty list, because canPay is false for every receiver.

Favourites need some care about which list is searched for the payer. The sender will often not be among the user's favourites, so filtering the favourites after they are matched would miss it and wrongly return nothing. The narrowing therefore runs on the complete send list first, and the favourites are matched against the result. Sorting by usageCount happens as before, so the order stays most used first. Without a sender the send list passes through untouched, which leaves even favourites with can_be_to 0 in place, as today.

With the same countries, suppose the favourites are 20 with a usageCount of 5, 40 with 2 and 50 with none. Today the result is 20, 40, 50. Given sender 10, the new result is just 40: country 20 is blocked by the sender's list, and country 50 does not accept transfers. getCountriesForSend(10) also gives just 40, and isSendToAvailable(20, 10) turns to false while isSendToAvailable(40, 10) is true.

For requests the single check is there, but a screen that wants to offer only valid countries has no list to show. I add getCountriesForRequest and getFavoriteCountriesForRequest, both taking the requester's country. If country 40 has can_be_from 1 and no restrictions, it appears for requester 20, while country 10 does not, because it blocks 20. These are separate functions and not a flag on the send ones, because the given id means the payer in one case and the receiver in the other. A boolean that flips the meaning of its neighbour would be easy to get wrong.

isSendToAvailable with a sender asks getCountriesForSend whether the target id is in the narrowed list, so the check and the list cannot disagree. A null countryId has to stay false there, as it is on the old path, where findCountryById takes a nullable id and the chain defaults to false. I test for null explicitly, so that an entry without an id cannot match it by accident. Without a sender the existing expression stays as it is.

Cost is not a concern. receiversFor splits the payer's short string once for each candidate country, which is trivial for a list of countries, and precomputing it would only complicate canPay. The new lists read the send list through getSendCountryList, like the existing ones, so they should add no kind of request that the class does not make already. The cached JSON is untouched, since the narrowing happens only after the list is read.

Tests should pin down the pair rule in both directions with the countries above, including the space after the comma in "20, 30". They should cover an unknown sender, a sender with can_be_from 0, a null target and a null requester. One more should check that a sender who is not a favourite still gets favourites. Finally, the calls without a sender need their own assertions, above all that getFavoriteCountries(true) still keeps country 50, because that is what existing callers depend on. Whether the screens should then pass the sender's country is a separate step in their own code.

@@ -18,6 +18,10 @@
  * Country and currency lookups. The full country list (get_countries_list), the send list
  * (find_country with return_all and moneylink) and the currencies are cached as JSON in the
  * in-memory repository; favourites and the country by IP are always asked from the server.
+ *
+ * The send and request lookups can take the country at the other end of the transfer. The paying
+ * country then decides: it must send (can_be_from = 1) and must not list the receiving country in
+ * its not_allowed_cnr_list.
  */
 class CountryManager(
         private val memoryRepository: InMemoryRepository,
@@ -30,6 +34,7 @@
         private const val SEND_COUNTRY_LIST = "pref_country_manager_send_countries"
         private const val CURRENCY_LIST = "pref_country_manager_currencies"
         private const val ENABLED = 1
+        private const val ID_SEPARATOR = ','
     }
 
     private var countryList: List<Country>?
@@ -61,10 +66,22 @@
                     ?: remoteRepository.getCountryList().map { it.countries.toList().also { l -> countryList = l } }
 
     /**
-     * Countries a transfer can be sent to (can_be_to = 1).
-     */
-    fun getCountriesForSend(): Single<List<Country>> =
-            getSendCountryList().map { list -> list.filter { it.can_be_to == ENABLED } }
+     * Countries a transfer can be sent to (can_be_to = 1). With [fromCountryId], the sender's
+     * country, only those it may pay are left: none when it does not send or is not in the send
+     * list.
+     */
+    fun getCountriesForSend(fromCountryId: Int? = null): Single<List<Country>> =
+            getSendCountryList().map { list ->
+                if (fromCountryId == null) list.filter { it.can_be_to == ENABLED }
+                else list.receiversFor(fromCountryId)
+            }
+
+    /**
+     * Countries that can be asked for money from [fromCountryId], the requester's country, by the
+     * same rule as [isRequestToAvailable].
+     */
+    fun getCountriesForRequest(fromCountryId: Int?): Single<List<Country>> =
+            getSendCountryList().map { list -> list.payersFor(fromCountryId) }
 
     private fun getSendCountryList(reload: Boolean = false): Single<List<Country>> =
             (if (reload) null else sendCountryList?.takeIf { it.isNotEmpty() })
@@ -75,14 +92,35 @@
 
     /**
      * The user's favourite countries, most used first. Favourites missing from the send list are
-     * dropped.
-     */
-    fun getFavoriteCountries(reload: Boolean = false): Single<List<Country>> =
+     * dropped. With [fromCountryId], the sender's country, so are those that [getCountriesForSend]
+     * leaves out for it.
+     */
+    fun getFavoriteCountries(reload: Boolean = false, fromCountryId: Int? = null): Single<List<Country>> =
+            getFavorites(reload) { countries ->
+                if (fromCountryId == null) countries else countries.receiversFor(fromCountryId)
+            }
+
+    /**
+     * The user's favourite countries that can be asked for money from [fromCountryId], the
+     * requester's country, most used first.
+     */
+    fun getFavoriteCountriesForRequest(fromCountryId: Int?, reload: Boolean = false): Single<List<Country>> =
+            getFavorites(reload) { countries -> countries.payersFor(fromCountryId) }
+
+    /**
+     * Matches the favourites against the send list after [narrow] has been applied to it. The whole
+     * list is narrowed, as the country at the other end need not be a favourite itself.
+     */
+    private fun getFavorites(
+            reload: Boolean,
+            narrow: (List<Country>) -> List<Country>
+    ): Single<List<Country>> =
             Single.zip(remoteRepository.getFavoriteCountriesList(), getSendCountryList(reload),
                     BiFunction { favorites: GetFavoriteCountriesList, countries: List<Country> ->
+                        val available = narrow(countries)
                         favorites.countries
                                 .sortedByDescending { it.usageCount ?: 0 }
-                                .mapNotNull { favorite -> countries.firstOrNull { it.id == favorite.cnrId } }
+                                .mapNotNull { favorite -> available.firstOrNull { it.id == favorite.cnrId } }
                     })
 
     fun getAllCurrencies(reload: Boolean = false): Single<List<Currency>> =
@@ -132,10 +170,17 @@
             findCountryById(countryId, true).map { it.can_be_from == ENABLED }.toSingle(false)
 
     /**
-     * Sending to the country is open (can_be_to = 1).
-     */
-    fun isSendToAvailable(countryId: Int?): Single<Boolean> =
-            findCountryById(countryId, true).map { it.can_be_to == ENABLED }.toSingle(false)
+     * Sending to the country is open (can_be_to = 1). With [fromCountryId], the sender's country,
+     * the country must also be among those that [getCountriesForSend] gives for it.
+     */
+    fun isSendToAvailable(countryId: Int?, fromCountryId: Int? = null): Single<Boolean> =
+            if (fromCountryId == null) {
+                findCountryById(countryId, true).map { it.can_be_to == ENABLED }.toSingle(false)
+            } else {
+                getCountriesForSend(fromCountryId).map { list ->
+                    countryId != null && list.any { it.id == countryId }
+                }
+            }
 
     /**
      * A request brings money into the user's country, so it must accept transfers (can_be_to = 1).
@@ -148,10 +193,27 @@
      * requester's country in its not_allowed_cnr_list.
      */
     fun isRequestToAvailable(countryId: Int?, fromCountryId: Int?): Single<Boolean> =
-            findCountryById(countryId, true).map { country ->
-                country.can_be_from == ENABLED && fromCountryId?.toString() !in
-                        country.not_allowed_cnr_list.orEmpty().split(',').map { it.trim() }
-            }.toSingle(false)
+            findCountryById(countryId, true).map { it.canPay(fromCountryId) }.toSingle(false)
+
+    /**
+     * The country sends (can_be_from = 1) and does not list the receiver in its
+     * not_allowed_cnr_list. Without a receiver only can_be_from counts.
+     */
+    private fun Country.canPay(receiverId: Int?): Boolean =
+            can_be_from == ENABLED && receiverId?.toString() !in
+                    not_allowed_cnr_list.orEmpty().split(ID_SEPARATOR).map { it.trim() }
+
+    private fun List<Country>.payersFor(receiverId: Int?): List<Country> =
+            filter { it.canPay(receiverId) }
+
+    /**
+     * Countries that accept transfers (can_be_to = 1) and that the payer may pay. Empty when the
+     * payer is not in this list.
+     */
+    private fun List<Country>.receiversFor(payerId: Int): List<Country> {
+        val payer = firstOrNull { it.id == payerId } ?: return emptyList()
+        return filter { it.can_be_to == ENABLED && payer.canPay(it.id) }
+    }
 
     fun getAnonymousBalId(countryId: Int?): Maybe<String> =
             findCountryById(countryId, true).flatMap { country ->
